The paused-battle test walks through the same pause, ignored keys and right-soft resume sequence twice, once for a script and once for a player's turn, but checks them unevenly. The player-turn pause never confirms that the game is still paused after DOWN and FIRE. Both pauses should get the same checks.

Today `c_pausedBattleResumesAsItWas` spells out the pause sequence twice. After `pauseApp()` it asserts state 8, presses FIRE, checks that the dialog page is unchanged and state 8 still holds, then presses right soft. After `hideNotify()` it asserts state 8, presses DOWN and FIRE, and compares only `turnState(scene)`. The game state is not checked a second time there. If those keys took the game out of state 8 without moving any unit, that half would not notice. The two halves can drift apart because each copy is written by hand.

I want one private helper that runs the part both cases share. It takes a small snapshot callback and the keys that should be ignored. It records the snapshot while the game is paused, asserts state 8, presses the keys, and asserts "8 " plus the snapshot against the live state plus a fresh snapshot. Then it presses right soft and asserts that the snapshot is unchanged after resuming. The callers keep what is specific to them: how the game is paused, the script's "5 2 page" check with `assertSame(scene, ...)`, and the player turn's state 3, same active unit, and pre-pause `before` comparison.

Passing the pause action into the helper as a `Runnable` would also be possible. I leave it in the callers because wrapping it costs another anonymous class per case and hides which of `pauseApp` and `hideNotify` each half exercises. The snapshot has to be a callback because it must be taken again after the keys. The file already uses anonymous classes for `GameHarness.Condition`, so a tiny nested interface fits. `scene` becomes final so both anonymous snapshots can read it. `GameHarness.press` is probably varargs, since it is called with one key and with two, so forwarding an `int...` array should work.

Example: suppose the dialog is on page p. Now the script half asserts "8 p" after FIRE, and the new helper asserts the same "8 p", then additionally "p" after resume. For the player turn with snapshot T, the current lines only assert T after DOWN and FIRE. The helper asserts "8 T", so a key that ended the pause now fails the test. The assertion messages change as well. No check is dropped.

@@ -65,13 +65,14 @@
         AngelGameCanvas canvas = GameHarness.startToMenu();
         StageSteps.choose(canvas, 0);
         GameHarness.press(GameHarness.SOFT_RIGHT);
-        Scene scene = StageSteps.waitForDialog(1);
+        final Scene scene = StageSteps.waitForDialog(1);
         int page = scene.dialogPage;
         GameMidlet.instance.pauseApp();
-        assertEquals(8, AngelGameCanvas.gameState);
-        GameHarness.press(GameHarness.FIRE);
-        assertEquals("fire does not turn the dialog", "8 " + page, AngelGameCanvas.gameState + " " + scene.dialogPage);
-        GameHarness.press(GameHarness.SOFT_RIGHT);
+        pausedIgnoresKeysThenResumes(new Snapshot() {
+            public String take() {
+                return String.valueOf(scene.dialogPage);
+            }
+        }, GameHarness.FIRE);
         assertSame(scene, AngelGameCanvas.scene);
         assertEquals("script resumed at its dialog", "5 2 " + page, AngelGameCanvas.gameState + " " + scene.currentCommand + " " + scene.dialogPage);
 
@@ -79,13 +80,29 @@
         Walker unit = scene.activeUnit;
         String before = turnState(scene);
         canvas.hideNotify();
-        assertEquals(8, AngelGameCanvas.gameState);
-        GameHarness.press(GameHarness.DOWN, GameHarness.FIRE);
-        assertEquals(before, turnState(scene));
-        GameHarness.press(GameHarness.SOFT_RIGHT);
+        pausedIgnoresKeysThenResumes(new Snapshot() {
+            public String take() {
+                return turnState(scene);
+            }
+        }, GameHarness.DOWN, GameHarness.FIRE);
         assertEquals(3, AngelGameCanvas.gameState);
         assertSame(unit, scene.activeUnit);
         assertEquals(before, turnState(scene));
+    }
+
+    /** What a paused battle must keep unchanged. */
+    private interface Snapshot {
+        String take();
+    }
+
+    /** In the paused battle (state 8) the keys change nothing and the pause holds; right soft resumes with the snapshot still unchanged. */
+    private static void pausedIgnoresKeysThenResumes(Snapshot snapshot, int... ignoredKeys) {
+        String paused = snapshot.take();
+        assertEquals(8, AngelGameCanvas.gameState);
+        GameHarness.press(ignoredKeys);
+        assertEquals("keys ignored while paused", "8 " + paused, AngelGameCanvas.gameState + " " + snapshot.take());
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        assertEquals("resumed as it was", paused, snapshot.take());
     }
 
     private static String turnState(Scene scene) {
